The test for whether a row is a playable track is written out twice, once for click and once for long click, and the selected track's ExtraItem is cast twice when playback starts. If the rule for which rows open the playback menu changes, both copies must be kept in step by hand. One shared definition is wanted, with no change in behaviour.

Today onItemClicked and onItemLongClicked each spell out the same four-part condition. The view must be non-null, the item must be non-null, item.getExtraInfo() must be an ExtraItem, and that ExtraItem's getItemType() must equal ExtraItem.ExtraItemType.TRACK_EXTRA_ITEM. Only the view check is about the gesture. The other three parts answer one question: is this row a track that the playback context menu applies to? Because they are copied rather than shared, a later tweak such as admitting another item type could easily reach one handler and not the other. Click and long click would then disagree about which rows open the menu. In onContextItemSelected the same cast of mSelectedItem.getExtraInfo() to ExtraItem is written twice inside the launchPlayback call, which makes that call harder to read.

I will move the item-only part of the test into a small private static helper that takes a ListItem, and keep the view != null check at each call site. The view is a gesture detail, and onItemClicked needs it non-null for showContextMenu anyway. I could make the helper take the view too, but that would mix a row property with a UI concern. I will also reshape onItemLongClicked so the track branch returns false directly and the fall-through calls super, rather than the present if/else followed by a trailing return. The existing comment about not consuming the event moves into the track branch, where it still explains the false. In onContextItemSelected I will cast once into a local ExtraItem and pass it for both the item and its getId(). I leave the instanceof guard there as it is. Replacing it with the helper would tighten the condition to tracks only, which is a behaviour question and not a refactor.

Take a long click on a row whose extra info is an ExtraItem of type TRACK_EXTRA_ITEM, with a real view. The present code stores the item in mSelectedItem and returns false. The new code does exactly the same. Take a long click on a row whose extra info is some non-ExtraItem object. The present code goes to the else branch and returns super.onItemLongClicked(view, item, position), and so does the new code. For a click with a null view, both versions skip the menu and still call super.onItemClicked. The short-circuit order is unchanged: a null item is caught before getExtraInfo() is called, and the instanceof is tested before the cast.

Nothing outside the class changes. The helper is private, the overridden signatures are untouched, and the construction with new MoodsDetailsFragment() elsewhere in the app is unaffected. Making the helper static is safe because it uses only its argument. The comments in onItemClicked about which rows open the menu and the super call that runs for every row stay accurate, since the flow there is the same.

A test should cover click and long click over three kinds of rows: a track ExtraItem, a non-track ExtraItem, and an item whose extra info is not an ExtraItem. It should check that only the first sets the selection, and that long click returns false for it and the superclass result otherwise. A context selection after a track long click should launch playback with the ExtraItem, its id and the menu item id, and then clear the selection.

@@ -72,8 +72,7 @@
 
         // Only rows whose extra info is a track ExtraItem open the context menu; every other row
         // goes straight to the superclass call below.
-        if (view != null && item != null && item.getExtraInfo() instanceof ExtraItem &&
-                ((ExtraItem) item.getExtraInfo()).getItemType() == ExtraItem.ExtraItemType.TRACK_EXTRA_ITEM) {
+        if (view != null && isTrackRow(item)) {
             mSelectedItem = item;
             view.showContextMenu();
         }
@@ -84,15 +83,21 @@
 
     @Override
     protected boolean onItemLongClicked(View view, ListItem item, int position) {
-        if (view != null && item != null && item.getExtraInfo() instanceof ExtraItem &&
-                ((ExtraItem) item.getExtraInfo()).getItemType() == ExtraItem.ExtraItemType.TRACK_EXTRA_ITEM) {
+        if (view != null && isTrackRow(item)) {
             mSelectedItem = item;
-        } else {
-            return super.onItemLongClicked(view, item, position);
+            // Not consume so that the context menu is shown next
+            return false;
         }
+        return super.onItemLongClicked(view, item, position);
+    }
 
-        // Not consume so that the context menu is shown next
-        return false;
+    /**
+     * Returns whether the row carries a track ExtraItem, the only kind of row that opens the
+     * playback context menu.
+     */
+    private static boolean isTrackRow(ListItem item) {
+        return item != null && item.getExtraInfo() instanceof ExtraItem &&
+                ((ExtraItem) item.getExtraInfo()).getItemType() == ExtraItem.ExtraItemType.TRACK_EXTRA_ITEM;
     }
 
     @Override
@@ -110,8 +115,8 @@
 
             // The clicked menu item id is passed through, so launchPlayback can tell which menu
             // entry was chosen for this track.
-            HelperUtils.launchPlayback(getContext(), null, (ExtraItem) mSelectedItem.getExtraInfo(),
-                    ((ExtraItem) mSelectedItem.getExtraInfo()).getId(), item.getItemId());
+            ExtraItem track = (ExtraItem) mSelectedItem.getExtraInfo();
+            HelperUtils.launchPlayback(getContext(), null, track, track.getId(), item.getItemId());
             mSelectedItem = null;
             return true;
         }
